The image pager rows in the diamond detail list do not remember which image they were on. When the user swipes to the third photo of a stone, scrolls down and comes back, the row shows whatever page its recycled view happened to be on. A pager reused for another stone keeps the old stone's page index. Each image row should reopen on the image the user left it on, and on the first image if it has never been touched. The hosting screen also needs a way to read or choose that page per row. The arrows and the share action should use the images of the row actually shown.

Today the pager branch of onBindViewHolder sets the row model on the binding, applies the shared layout params and toggles visibility. It hands the row's images to the holder's ImageAdapter and calls setArrow when there is at least one image. Nothing in that branch touches the ViewPager's current item. The page a pager shows after binding is therefore whatever page that holder's ViewPager was on before, for whichever row it last displayed.

That is where the problem comes from. RecyclerView recycles HolderPager instances, and each owns one ViewPager and one ImageAdapter for its whole life. Suppose a holder showed a row with five images and the user left it on page 3. If it is then bound to a row with two images, the pager keeps index 3 while its adapter now has only two pages. What it ends up showing then depends on how the ViewPager reacts to the adapter refill; it probably clamps to page 1. Meanwhile the first row has lost its page entirely. When it scrolls back in, it gets whichever holder is free and whatever page that holder carries.

The natural fix is to keep the state in the adapter, not in the views: a per-position record of the selected page. An android.util.SparseIntArray fits, because most positions are headers, detail rows, dividers or buttons and only a few are pager rows. A position with no entry reads as 0, which is also the correct default for a row nobody has swiped. I considered storing the page on the row model instead. DiamondDetailRowModel belongs to the view-model layer, though, and adding a view-only field to it would spread this change outside the adapter. I also considered relying on ViewPager's own saved state. That state is tied to the view, so it travels with the holder and not with the row, which is the exact bug.

Besides setSelectedPage, the record gets written in two ways. The holder's onPageSelected already fires for swipes and for arrow taps, since setCurrentItem also selects a page. I add a put for getAdapterPosition there. It is skipped when the position is RecyclerView.NO_POSITION, so a detached holder cannot write under index -1. The bind itself also writes the page it settles on. That overwrites any stale value a page selection may have recorded while the image adapter was being refilled.

Order inside the bind matters. setImageList probably notifies the ViewPager, and the ViewPager may then move its current item and fire onPageSelected. During the bind getAdapterPosition already reports the position being bound, so that callback could record the old row's clamped page under the new position. To stay safe, the bind reads the remembered page before swapping the images. After the swap it sets the page explicitly with setCurrentItem(page, false), so there is no scroll animation on bind, and stores the same page again.

The remembered page can be larger than the row's image count. setSelectedPage can be called with any number, and a row's images may change between binds. A small clampPage helper keeps the page inside 0 .. imageCount - 1. With three images, page 5 becomes 2 and page -1 becomes 0. The bind only restores a page when the row has images. For an image-less row the pager and layFrame stay GONE as before, and the bind drops any entry for that position so no meaningless page lingers.

setArrow currently computes the next-arrow visibility from arrayList.get(getAdapterPosition()). That makes it depend on the holder having a valid adapter position whenever a page is selected. Once the bind calls setCurrentItem and onPageSelected records pages, I would rather setArrow not look anything up by position at all. The holder gets a field for the row model it is bound to, assigned at the top of the bind before the images are swapped. setArrow reads the image count from that field and returns early if nothing has been bound yet. The arrows therefore always match the images in the pager. The share click reads the image type from the same bound row. In the normal case it yields the same ImagesDataModel type as before, and it no longer depends on a position lookup at tap time.

setArrayList needs care. The enclosing section adapter calls setArrayList from its own bind with the section's list, so the same list instance can arrive again every time the outer row is rebound. Clearing remembered pages on every call would throw them away whenever the outer list scrolls. Keeping them when a completely different list arrives would apply pages to the wrong rows. So the pages are cleared only when the incoming list is a different instance from the current one. Passing null still works: the record is cleared and getItemCount still reports 0. The method comment is updated to say this.

For the hosting screen I add getSelectedPage(position), which returns the remembered page or 0. I also add setSelectedPage(position, page), which stores a non-negative page and calls notifyItemChanged(position) so the row rebinds onto it. The page is clamped against the row's images at bind time rather than at set time. That is where the image count is known for certain, and it keeps setSelectedPage usable before the list has been laid out.

Take a first example. Row 2 has five images, and the user swipes to page 3. onPageSelected stores 3 under position 2. The row scrolls away, and its holder is rebound to row 9, which has two images and no entry. Today the pager would keep index 3 or whatever the ViewPager clamps it to, probably 1, and row 9 opens on its last image. With the change, row 9 reads 0, shows its first image, hides the previous arrow, and shows next because 0 is less than 2 - 1. When row 2 scrolls back into any holder, it reads 3, lands on page 3 without animation, and both arrows show because 3 is below 5 - 1.

A second example: the host calls setSelectedPage(4, 7) for a row with three images. The entry becomes 7 and row 4 is notified. On bind, clampPage(7, 3) gives 2, so the pager shows the last image, the stored entry becomes 2, and the next arrow is GONE. getSelectedPage(4) afterwards returns 2.

Some things deliberately stay the same. The action codes and arguments reported through OnRecyclerClick for zoom, share, button and detail-row touches are unchanged. The shared layoutParams and the share-icon visibility read in the holder constructor are untouched. The header, detail, divider and button branches of the bind are untouched.

Tests should pin down several things. A fresh adapter reports page 0 everywhere. Swiping a pager row records the page under that row's position. Rebinding a recycled holder to another row shows that row's page and not the previous one. An out-of-range remembered page is clamped to the last image. An image-less row loses its entry. setArrayList with the same instance keeps pages, and with a new instance clears them. Arrow visibility after a restore should match the page: previous hidden only on page 0, next hidden on the last page.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,20 +47,33 @@
      * the height is 1080 - 135 = 945.
      */
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * Page shown by each image pager row, keyed by adapter position. A holder that is recycled
+     * and bound to another row starts on that row's own page instead of keeping the page it had
+     * for its previous row, and a row that scrolls out and back in shows the page it was left on.
+     * Positions with no entry show page 0.
+     */
+    private SparseIntArray selectedPages;
 
     public DiamondDetailAapter(Context context, OnRecyclerClick onItemClick) {
         this.context = context;
         this.arrayList = new ArrayList<>();
 
         this.onItemClick = onItemClick;
+        this.selectedPages = new SparseIntArray();
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppConstant.getScreenWidht(context) - AppConstant.getScreenWidht(context) / 8);
     }
 
     /**
      * Keeps the given list itself and redraws every row. If null is passed, getItemCount reports
-     * 0.
+     * 0. Remembered pager pages belong to positions in the previous list, so they are dropped when
+     * a different list is passed; passing the same list again, as happens when the enclosing row
+     * is rebound, keeps them.
      */
     public void setArrayList(ArrayList<DiamondDetailRowModel> arrayList) {
+        if (arrayList != this.arrayList) {
+            selectedPages.clear();
+        }
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -106,18 +120,32 @@
             ((HolderRowButton) holder).binding.setDiamondDetailRowModel(arrayList.get(position));
             ((HolderRowButton) holder).binding.executePendingBindings();
         } else if (holder instanceof HolderPager) {
-            ((HolderPager) holder).binding.setDiamondDetailRowModel(arrayList.get(position));
-
-            ((HolderPager) holder).binding.viewPager.setLayoutParams(layoutParams);
-            ((HolderPager) holder).binding.viewPager.setVisibility(arrayList.get(position).getImageArrayList().size() > 0 ? View.VISIBLE : View.GONE);
-            ((HolderPager) holder).adapter.setImageList(arrayList.get(position).getImageArrayList());
-            // Arrows are refreshed only when the row has at least one image. With no images, the
-            // pager and its frame are both GONE.
-            if (arrayList.get(position).getImageArrayList().size() > 0) {
-                ((HolderPager) holder).setArrow();
-            }
-            ((HolderPager) holder).binding.layFrame.setVisibility(arrayList.get(position).getImageArrayList().size() <= 0 ? View.GONE : View.VISIBLE);
-            ((HolderPager) holder).binding.executePendingBindings();
+            HolderPager pagerHolder = (HolderPager) holder;
+            DiamondDetailRowModel row = arrayList.get(position);
+            int imageCount = row.getImageArrayList().size();
+            // Read the remembered page before the image list is swapped, because refilling the
+            // image adapter may move the pager and report a page selection for this position.
+            int savedPage = selectedPages.get(position, 0);
+
+            pagerHolder.boundRow = row;
+            pagerHolder.binding.setDiamondDetailRowModel(row);
+
+            pagerHolder.binding.viewPager.setLayoutParams(layoutParams);
+            pagerHolder.binding.viewPager.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            pagerHolder.adapter.setImageList(row.getImageArrayList());
+            // With images, the pager jumps without animation to the remembered page, clamped to
+            // the row's last image, and the arrows are refreshed for it. With no images, the pager
+            // and its frame are both GONE and nothing is remembered for the row.
+            if (imageCount > 0) {
+                int page = clampPage(savedPage, imageCount);
+                pagerHolder.binding.viewPager.setCurrentItem(page, false);
+                selectedPages.put(position, page);
+                pagerHolder.setArrow();
+            } else {
+                selectedPages.delete(position);
+            }
+            pagerHolder.binding.layFrame.setVisibility(imageCount <= 0 ? View.GONE : View.VISIBLE);
+            pagerHolder.binding.executePendingBindings();
         }
     }
 
@@ -133,6 +161,34 @@
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Returns the page the image pager row at the given position shows or was last left on, or 0
+     * if none is remembered.
+     */
+    public int getSelectedPage(int position) {
+        return selectedPages.get(position, 0);
+    }
+
+    /**
+     * Sets the page the image pager row at the given position should show and redraws that row.
+     * The page is clamped to the row's images when it is bound; a negative page counts as 0.
+     */
+    public void setSelectedPage(int position, int page) {
+        selectedPages.put(position, Math.max(page, 0));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps a page inside 0 .. imageCount - 1. With imageCount 3, page 5 becomes 2 and page -1
+     * becomes 0.
+     */
+    private static int clampPage(int page, int imageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= imageCount ? imageCount - 1 : page;
     }
 
 
@@ -240,11 +296,13 @@
 
     /**
      * Image pager row. The holder owns its ImageAdapter, which onBindViewHolder refills with each
-     * bound row's images.
+     * bound row's images, and keeps the row model it was last bound to so the arrows and share
+     * action read the images actually shown in the pager.
      */
     public class HolderPager extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowDetailImagepagerBinding binding;
         private ImageAdapter adapter;
+        private DiamondDetailRowModel boundRow;
 
         public HolderPager(View itemView) {
             super(itemView);
@@ -262,8 +320,9 @@
 
 
             binding.viewPager.setAdapter(adapter);
-            // Only page selection is handled. It refreshes the arrows after both swipes and arrow
-            // taps, because setCurrentItem also selects a page.
+            // Only page selection is handled. It remembers the page for this row and refreshes
+            // the arrows after both swipes and arrow taps, because setCurrentItem also selects a
+            // page.
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,6 +331,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A holder that is not attached to a position records nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPages.put(adapterPosition, position);
+                    }
                     setArrow();
                 }
 
@@ -293,12 +357,16 @@
 
         /**
          * Previous shows unless the pager is on page 0. Next hides on the last page: with 3 images
-         * and current item 2, 2 >= 3 - 1, so next is GONE. The method reads the row at
-         * getAdapterPosition, so it needs the holder to be bound.
+         * and current item 2, 2 >= 3 - 1, so next is GONE. The image count comes from the row the
+         * holder was last bound to; before any bind the arrows are left as they are.
          */
         private void setArrow() {
+            if (boundRow == null) {
+                return;
+            }
+            int imageCount = boundRow.getImageArrayList().size();
             binding.imgPrevious.setVisibility(binding.viewPager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
-            binding.imgnext.setVisibility(binding.viewPager.getCurrentItem() >= arrayList.get(getAdapterPosition()).getImageArrayList().size() - 1 ? View.GONE : View.VISIBLE);
+            binding.imgnext.setVisibility(binding.viewPager.getCurrentItem() >= imageCount - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -314,7 +382,8 @@
                 case R.id.imgShare:
                     // Share reports code 4, with the type of the image on the current page as the
                     // extra value.
-                    onItemClick.onClick(getAdapterPosition(), binding.viewPager.getCurrentItem(), 4, ((ImagesDataModel) arrayList.get(getAdapterPosition()).getImageArrayList().get(binding.viewPager.getCurrentItem())).getType());
+                    // The image is read from the row shown in this pager.
+                    onItemClick.onClick(getAdapterPosition(), binding.viewPager.getCurrentItem(), 4, ((ImagesDataModel) boundRow.getImageArrayList().get(binding.viewPager.getCurrentItem())).getType());
                     break;
                 case R.id.imgZoom:
                     // Zoom reports code 6 with the current page as the sub position.
